When a rotation has more than one shift on a day, the deadline given for the current wake window is always that of the day's first shift, so somebody being woken for the afternoon shift gets a deadline from the early morning. A window that opens before midnight for a start just after midnight is not recognised at all. The deadline should belong to the window that is actually open; when none is open, today's answers should stay. The search for the next wake-up should likewise consider every shift of a day and choose the window that opens first.

I start with currentDeadline, because that is where the wrong answer is easiest to see. The loop looks at today and then at yesterday, takes one occurrence per date, and returns its deadline as soon as a date has any. Nothing in it compares that occurrence with now. The method promises the upper bound of the current wake window, but what it delivers is the upper bound of the first window on the most recent date that has one.

For a rotation, that one occurrence comes from occurrenceFromRotationDate, which reduces all shifts of the day to the one with the smallest start in minutes since midnight. A day with two shifts is a case the code already expects, since nextRotationOccurrence has a branch for a later shift on the same day. So the resolver can announce the second window of a day and then, once that window is open, report the deadline of the first.

Take a day with shifts at 06:00 and 14:00, where each window opens one hour before the start and closes half an hour before it. At 13:15 the second window is open, from 13:00 to 13:30. The present lines pick the 06:00 shift and return 05:30, almost eight hours in the past. With the new lines both windows are built, only the second contains 13:15, and the result is 13:30.

The second gap is at midnight. The loop runs from 0 down to -1, so tomorrow is never considered. A shift at 00:30 whose window opens an hour ahead is already open from 23:30 on the evening before. At 23:40, with no shift today or yesterday, the present code returns null. If that window closes twenty minutes before the start, the new code returns 00:10 of the next day. The same applies to a timetable lesson, though a lesson that early is unlikely in practice.

What I want is a way to get all windows of a date, whatever the source, and then a choice made by looking at now. So windowsOn returns a list for an alarm and a date, with the rotation checked before the timetable, in the same order the loop uses today. The rotation side yields one WakeOccurrence per resolvable shift, and the timetable side yields at most one, since occurrenceFromTimetableDate asks for the first lesson of the weekday.

currentDeadline then gathers yesterday, today and tomorrow and keeps the windows open at now. I treat both ends as inclusive. The opening has to be, because nextOccurrence only returns windows that open strictly after its reference time; an alarm firing exactly when its window opens should find that window current. Including the closing minute means a call at the deadline itself still gets that deadline and does not fall through to some other shift.

Two windows can overlap when shifts start close together or the offsets are generous. In that case I take the earliest deadline. The other choice would be the window that opened first, but a long window could then hide a tighter one, and the person would be allowed to sleep past the shift that needs them sooner. For something that wakes people up, the stricter bound is the safer answer.

When no window is open I deliberately keep the old rule: today's first start, otherwise yesterday's. Returning null there would be tidier, but it would change what callers get. There is a test that asks for the deadline of a rotation alarm at 01:00 on the day after a Monday, which probably rests on yesterday being used as the fallback even though its window may already be over. To keep this exact, the rotation windows are sorted by start with the same minutes calculation that picks the earliest shift now, and the fallback takes the first element. sortedBy is stable, so two shifts with the same start still resolve to the one that comes first.

The forward search has a related weakness. nextRotationOccurrence asks for the next entry with a shift, and if that entry's window opens after from, it is returned at once, before the other shifts of the day are looked at. With shifts at 14:00 and 06:00 and from at midnight, the answer depends on which entry the repository hands out first. If it is the 14:00 one, the early shift is missed. Whether the query orders entries within a day still has to be checked, but the resolver should not depend on it.

There is a sharper case in the same loop. If the shift id of that first entry does not resolve, the search jumps to dateEpochDay + 1 and skips the whole day, including any other entry whose shift is perfectly valid. The comment there describes the skipping as intended for the entry, but the effect reaches the entire date. A rotation with one dangling entry and one real 14:00 shift on the same day gets no alarm for that day from this search when the dangling entry comes first.

Both problems go away if the entry is used only to learn which day comes next. The loop then builds all windows for that date, filters those that open after from, and takes the one that opens first, which is what the existing same-day branch already does with its results. The separate candidate becomes unnecessary. A day with a single shift gives the same result as before, and a day where nothing resolves still leads to the next date, because the list is simply empty.

I considered patching only currentDeadline and leaving the search alone. That would leave three places turning a shift into a WakeOccurrence, each with its own idea of which shift of the day matters, and that disagreement is what causes the trouble. With one function producing the windows of a rotation day, the two public methods can only differ in how they choose. The cost is two more dates looked up per deadline call in the common case where today already has a shift, and a lookup of the day's entries where the search used to return early. Both are small reads.

Some things stay outside this. The search still goes day by day, so a window of the following day that opens before the last window of the current one is not preferred; that takes a very late start next to a very early one with a long lead. The limit MAX_LOOKAHEAD_ENTRIES keeps its value and the strict comparison with from remains. The comment claiming that the limit caps the number of repository queries needs correcting, since each step also reads the day's entries and shifts, and the file header should describe steps by day and not by entry.

For tests, I would pin the two-shift day at 13:15 expecting the afternoon deadline, the same day between the two windows expecting the morning deadline as the unchanged fallback, and the 00:30 start asked at 23:40. Overlapping windows should give the earlier deadline, and calls exactly at the opening and at the deadline should both count as open. For the search, I would insert the 14:00 entry before the 06:00 one and expect the early window from midnight, and add a day whose first entry has an unknown shift id next to a valid shift. The existing expectation of 07:40 at 07:30, and the 20:30 opening found from 05:00, should hold unchanged.

@@ -3,7 +3,8 @@
  * rotation's calendar entries and shifts or a timetable job's first lesson per weekday. Both
  * public methods check the alarm's rotationId before its timetableJobId and build WakeOccurrence
  * values from a start time plus earliest and latest offsets. Rotation lookups walk forward through
- * calendar entries up to a fixed count, while timetable lookups scan eight consecutive days. All
+ * the days that have calendar entries, up to a fixed count, and weigh all shifts of such a day
+ * against each other, while timetable lookups scan eight consecutive days. All
  * data is read through CalendarRepository, and the resolver keeps no other state.
  */
 package de.bellevan.nocturn.alarm
@@ -36,50 +37,57 @@
     }
 
     /**
-     * Liefert die Obergrenze des aktuellen Weckfensters. Heutige und gestrige
-     * Endzeiten decken mitternachtsüberschreitende Schichten ab.
+     * Liefert die Obergrenze des gerade offenen Weckfensters. Gestrige und morgige
+     * Fenster zählen mit, weil ein Fenster über Mitternacht reichen kann. Ist keines
+     * offen, gilt der erste Beginn von heute, ersatzweise der von gestern.
      */
     suspend fun currentDeadline(
         alarm: AlarmEntity,
         now: LocalDateTime
     ): LocalDateTime? {
         if (alarm.rotationId == null && alarm.timetableJobId == null) return null
-        // Checks today first, then yesterday, so a shift whose window started before midnight
-        // still yields a deadline. The first date with any occurrence decides, and its deadline is
-        // returned without comparing it to now.
-        for (offset in 0 downTo -1) {
-            val date = now.toLocalDate().plusDays(offset.toLong())
-            val occurrence = when {
-                alarm.rotationId != null -> occurrenceFromRotationDate(alarm.rotationId, date)
-                alarm.timetableJobId != null -> occurrenceFromTimetableDate(alarm.timetableJobId, date)
-                else -> null
-            }
-            occurrence?.let { return it.deadline }
-        }
-        return null
+        val today = now.toLocalDate()
+        val yesterdaysWindows = windowsOn(alarm, today.minusDays(1))
+        val todaysWindows = windowsOn(alarm, today)
+        // Tomorrow counts as well: a 00:30 start whose window opens an hour ahead is already open
+        // from 23:30 today. If windows overlap, the earliest deadline is the binding one.
+        val openWindow = (yesterdaysWindows + todaysWindows + windowsOn(alarm, today.plusDays(1)))
+            .filter { it.isOpenAt(now) }
+            .minByOrNull { it.deadline }
+        if (openWindow != null) return openWindow.deadline
+        // No window is open, so the first start of today decides, then that of yesterday. This
+        // deadline may lie on either side of now.
+        return (todaysWindows.firstOrNull() ?: yesterdaysWindows.firstOrNull())?.deadline
     }
 
-    private suspend fun occurrenceFromRotationDate(
+    /** All wake windows for starts on that day, ordered by start; the rotation wins over the job. */
+    private suspend fun windowsOn(
+        alarm: AlarmEntity,
+        date: LocalDate
+    ): List<WakeOccurrence> = when {
+        alarm.rotationId != null -> rotationWindowsOn(alarm.rotationId, date)
+        alarm.timetableJobId != null ->
+            listOfNotNull(occurrenceFromTimetableDate(alarm.timetableJobId, date))
+        else -> emptyList()
+    }
+
+    /** One window per shift of the rotation on that day; entries without a known shift are dropped. */
+    private suspend fun rotationWindowsOn(
         rotationId: Long,
         date: LocalDate
-    ): WakeOccurrence? {
-        val shifts = shiftsOnRotationDate(rotationId, date.toEpochDay())
-        // Picks the earliest start by minutes since midnight, so 06:30 (390) beats 07:00 (420).
-        // Returns null when the day has no resolvable shift.
-        val earliestStart = shifts.minByOrNull { it.startHour * 60 + it.startMinute }
-            ?: return null
-        return WakeOccurrence(
-            wakeTime = date.atTime(earliestStart.startHour, earliestStart.startMinute),
-            earliestWakeOffsetMinutes = earliestStart.earliestWakeOffsetMinutes,
-            latestWakeupOffsetMinutes = earliestStart.latestWakeupOffsetMinutes
-        )
-    }
-
-    /** The shifts of the rotation's entries on that day; entries without a known shift are dropped. */
-    private suspend fun shiftsOnRotationDate(rotationId: Long, epochDay: Long) =
-        calendarRepository.getCalendarEntriesForDateAndRotation(rotationId, epochDay)
+    ): List<WakeOccurrence> =
+        calendarRepository.getCalendarEntriesForDateAndRotation(rotationId, date.toEpochDay())
             .mapNotNull { it.shiftId }
             .mapNotNull { calendarRepository.getShift(it) }
+            // Orders by minutes since midnight, so 06:30 (390) comes before 07:00 (420).
+            .sortedBy { it.startHour * 60 + it.startMinute }
+            .map { shift ->
+                WakeOccurrence(
+                    wakeTime = date.atTime(shift.startHour, shift.startMinute),
+                    earliestWakeOffsetMinutes = shift.earliestWakeOffsetMinutes,
+                    latestWakeupOffsetMinutes = shift.latestWakeupOffsetMinutes
+                )
+            }
 
     private suspend fun occurrenceFromTimetableDate(
         jobId: Long,
@@ -101,36 +109,19 @@
         from: LocalDateTime
     ): WakeOccurrence? {
         var searchEpochDay = from.toLocalDate().toEpochDay()
-        // Caps the number of repository queries at MAX_LOOKAHEAD_ENTRIES. The walk ends early once
-        // no further entry with a shift exists.
+        // Each step handles one day that has an entry with a shift, so at most
+        // MAX_LOOKAHEAD_ENTRIES such days are examined. The walk ends early once no further entry
+        // with a shift exists.
         repeat(MAX_LOOKAHEAD_ENTRIES) {
             val calendarEntry = calendarRepository.getNextCalendarEntryWithShift(
                 rotationId,
                 searchEpochDay
             ) ?: return null
-            val shift = calendarEntry.shiftId?.let { calendarRepository.getShift(it) }
-            // An entry whose shift id does not resolve is skipped by moving the search to the
-            // following day.
-            if (shift == null) {
-                searchEpochDay = calendarEntry.dateEpochDay + 1
-                return@repeat
-            }
-            val candidate = WakeOccurrence(
-                wakeTime = LocalDate.ofEpochDay(calendarEntry.dateEpochDay)
-                    .atTime(shift.startHour, shift.startMinute),
-                earliestWakeOffsetMinutes = shift.earliestWakeOffsetMinutes,
-                latestWakeupOffsetMinutes = shift.latestWakeupOffsetMinutes
-            )
-            // Uses a strict comparison, so a shift whose wake window opens exactly at from is
-            // skipped.
-            if (candidate.earliest.isAfter(from)) return candidate
-            // A later shift on the same day may still lie ahead; the earliest such window wins.
-            val date = LocalDate.ofEpochDay(calendarEntry.dateEpochDay)
-            // The first entry's shift may already have opened, while another shift on that day
-            // lies ahead. For example, with from at 08:00, a 06:00 shift is passed over and a
-            // 14:00 shift on the same day is returned.
-            shiftsOnRotationDate(rotationId, calendarEntry.dateEpochDay)
-                .map { WakeOccurrence(date.atTime(it.startHour, it.startMinute), it.earliestWakeOffsetMinutes, it.latestWakeupOffsetMinutes) }
+            // The entry only tells which day comes next; all shifts of that day compete, and the
+            // window that opens first wins. The comparison is strict, so a window that opens
+            // exactly at from is skipped. For example, with from at 08:00, a 06:00 shift is passed
+            // over and a 14:00 shift on the same day is returned.
+            rotationWindowsOn(rotationId, LocalDate.ofEpochDay(calendarEntry.dateEpochDay))
                 .filter { it.earliest.isAfter(from) }
                 .minByOrNull { it.earliest }
                 ?.let { return it }
@@ -156,4 +147,8 @@
     }
 }
 
+/** Both ends count as open: the minute the window opens and the deadline itself. */
+private fun WakeOccurrence.isOpenAt(time: LocalDateTime): Boolean =
+    !earliest.isAfter(time) && !deadline.isBefore(time)
+
 private const val MAX_LOOKAHEAD_ENTRIES = 400
